The shared SDK test fixture's polling helper is hard to follow: the condition is assigned inside the loop test and a separate comment has to explain why. The same main-looper idling call is also written out twice. Make this simpler without changing how long a test waits, how often the condition is asked, or the timeout message.

Today waitFor declares a boolean ok, assigns ok = done.getAsBoolean() inside the for-loop condition, and asserts ok with assertTrue afterwards. The comments explain why it is written this way. Some conditions have side effects, such as the ones that pull the next started activity off the shadow. So the supplier may be called only once per round, and the asserted value must be the last one read. waitFor and the teardown hook removeFloatBall each spell out shadowOf(Looper.getMainLooper()).idleFor(...), one with 100 ms and one with a second.

I want a loop that says the same thing directly. The loop asks the condition at the top of each round and returns as soon as it holds. After 300 rounds it fails with the same message. That removes the assignment-in-condition and the comment that defends it. It also removes the stored flag, because the failure is the only thing reachable after the loop. I use Assert.fail in place of assertTrue on a known-false value, so the static import changes from assertTrue to fail. For the looper, I add a small protected helper that idles the main looper for a given duration, and both the teardown and the polling loop call it. Subclasses that call shadowOf(...).idle() directly keep working. I leave them alone because idle() without a duration is a different call.

The counts have to match exactly. Under the present lines, the condition is asked at i = 0 through 299. Each false answer is followed by a 100 ms idle and a 10 ms sleep. When i reaches 300, the `i < 300` test short-circuits, so the supplier is asked 300 times, there are 300 pumps, and the last pump is never checked. The new loop asks at the top of rounds 0 through 299 and pumps after each false answer, then fails, which gives the same 300 asks and 300 pumps. For a condition that turns true on its third ask, both versions pump twice and return. For one that never holds, both fail with "timed out; got [...], toast ..." built from the same expression.

The teardown still idles for one second before sdk.removeFloatView(), so its comment about ordering stays true. The javadoc on waitFor still describes the rounds correctly.

@@ -8,7 +8,7 @@
  */
 package com.zenrotor.sdkmaster;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +64,7 @@
     @After
     public void removeFloatBall() {
         // the SDK singleton outlives the test's application: take its float ball down with it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         // Idling the looper first runs the work already posted, so the removal comes after it.
         sdk.removeFloatView();
     }
@@ -75,16 +75,22 @@
      * s of looper time before the assert fails.
      */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false; // asked once per round: some conditions take what they look at
-        // The condition is assigned inside the loop test, so the value asserted below is the last
-        // one read and is never evaluated a second time.
-        for (int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // asked once per round and never again: some conditions take what they look at
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idleMainLooper(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // The failure message carries got and the latest toast, which often say why the SDK
         // stopped.
-        assertTrue("timed out; got " + got + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ok);
+        fail("timed out; got " + got + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper's due work, advancing looper time by the given amount. */
+    protected void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A try-play login as the login screen runs it, handed on with ddm; returns once the login event is reported. */
